The emergency tips checklist trusts whatever emergencies the claim already stores. When that stored list is shorter than the tips for the claim's type, the missing tips never show. When it was saved for a different set of tips, ticks land on the wrong lines and stale entries are written back. Ticks also disappear when the screen is recreated, for example on rotation, because the list is reloaded from the claim.

The checklist should always show exactly one line per current tip. A tip keeps its tick when the stored data has that same tip. New tips start unchecked. Entries for tips no longer shown are dropped when saving. Ticks made on screen should survive a recreation.

Today onCreate picks a title array from the claim type and wraps the titles in one group through getToppics. It then sets mEmergencies to mClaim.getEmergencies(). Only when that list is null or empty does it build fresh entries, one unchecked EmergencyDbBean per title with the title's index as its row. Any non-empty stored list is reused exactly as it is. It is not compared to the titles at all.

The cell loop pairs the nth title with the nth stored entry through innerIndex. If there are fewer entries than titles, mEmergencies.get(innerIndex) throws. The catch prints the trace, the cell is never added and innerIndex does not advance, so every later title fails the same way.

Take three titles A, B and C and a stored list holding only A (row 0, checked) and B (row 1, unchecked). Today the screen shows A ticked and B unticked. C silently vanishes because get(2) throws. A second case is worse: the stored list was written for another type, say three water entries with the first and third ticked, and the claim now resolves to a type with two titles F1 and F2. F1 is then drawn ticked because it is bound to the first water entry. The back key writes all three water entries back into the claim, even though none of them matches what the user sees.

The real cause is that nothing ties a stored entry to a title except its position. The data the entry carries for that purpose is its title, and each EmergencyDbBean has one. So I want to rebuild the checklist from the titles on every load. For each title I look for a stored entry with the same title. If I find one, its tick carries over. If not, the title gets a new unchecked entry. Stored entries that match no title are left out.

Matching by position with padding would be the smaller fix: append unchecked entries until the sizes match. That cures the vanishing cells, but it keeps the wrong pairing in the second case. Matching by title costs a nested scan over two short lists and fixes both cases. When titles repeat, I mark each stored entry as used once it has been matched, so duplicates pair up in order instead of all reading the same stored entry.

The row deserves care. onCellPressed writes the toggled bean back with mEmergencies.set(emergency.getRow(), emergency). That is only correct when each entry's row equals its index in the list. For stored entries, the comment there admits it is merely hoped for. I have no setter for the row, only the constructor that takes row, checked and title. So the new method reuses a matching stored bean as it is when its row already equals the title's index. Keeping the object keeps whatever else it carries for the database. When the rows differ, it builds a new bean at the right row and copies the tick over. After this, every entry shown has row equal to position, and the write in onCellPressed really lands in its own slot. Its comment can say that plainly now.

One case must not lose data. When the type matches no case, mTitles stays empty and no cell is built. Today the stored list is then kept, or replaced by an empty list when it is null, and written back unchanged on back. If reconciliation ran against zero titles, it would drop every stored entry and wipe them on back. So with no titles the method returns the stored list unchanged, or a new empty list when it is null. That matches today's outcome in that case. Without a claim, the branch is skipped and mEmergencies keeps its initial empty list, as before. A missing claim also maps to type 0, so there are no titles to pair anyway.

With one entry per title guaranteed, the try and catch around the cell binding no longer guards anything reachable. Titles only exist when there is a claim, and then the list has exactly as many entries as titles. I drop the catch and its comment, which would otherwise describe a failure that can no longer happen. The null check on the entry stays for stored lists that contain nulls. Those can only survive in the no-title case, where no cell reads them.

The second gap is recreation. onCreate always reloads the claim through the controller, and the database is written only from onKeyDown. So ticks made before a rotation are lost, because the rebuilt screen shows the stored states again. I save the ticked state of each entry as a boolean array in onSaveInstanceState. In onCreate, after reconciliation and before the cells are built, I put those states back. The cells read isChecked while binding, so the order matters.

I apply the saved array only when its length equals the current checklist size. The tips for a given claim do not change between two creations, so the lengths normally match. A mismatch means the saved states cannot be trusted entry for entry, and the loaded states are the safer choice. Null entries are saved as unchecked and skipped on the restoring side. I considered writing to the database on pause instead. That would change when the claim is updated, and the controller path is deliberately tied to the back key. Bundle state keeps the change local to the screen, and the database is still written only on back.

The key for the saved array lives in a private constant in this class. It is not shared with any caller, and it does not touch the intent extras "claimId" and "isLocked" that ClaimDetailsController fills when it starts this screen.

Callers see some differences. The back key now writes the reconciled list, so a claim whose stored entries belong to other tips loses those entries on the first save. That is the intent, and the task says so. A claim with a short stored list gains unchecked entries for the missing tips. Claims whose stored lists already line up with their titles and rows are reused object for object, so they save exactly what they saved before. The result intent, the title text and the lock handling stay as they are.

The file header and the javadoc on mEmergencies describe the old rule, that stored emergencies are only rebuilt when absent. I update both. The note in onKeyDown also needs to say that a recreation keeps ticks only in the saved state, not in the claim. The getToppics comment about index 0 still holds, since onCreate still reads contactInformations.get(0).

A test should pin down several things. Three titles with a stored list of only the first two must show three cells, the third unchecked, with rows 0, 1 and 2. A stored list from other tips must show the current titles unchecked and save only those. A stored entry whose row differs from its position must be replaced by one at the right row that keeps its tick. A claim type without titles must save its stored list unchanged. Toggling a tip, recreating the activity and then pressing back must store the tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of emergency tips picked by the claim's type and keeps whether the user ticked
  * each one. onCreate loads the claim from the intent extras and chooses a title array by type.
- * When the claim has no stored emergencies, it builds one unchecked entry per title. Each title
+ * The stored emergencies are matched to those titles by title, so there is exactly one entry per
+ * title: a matching entry keeps its tick, a new title starts unchecked and entries for titles no
+ * longer shown are dropped. Ticks made on screen survive a recreation of the screen. Each title
  * becomes a cell tied by position to the emergency at the same index, and a press toggles that
  * entry unless the screen is locked. The back key writes the list into the claim through the
  * controller and finishes.
@@ -40,7 +42,8 @@
 public class EmergencyTipsActivity extends Activity implements
 		SimpleListComponent.ISimpleListComponent, SmartClaimsConstants {
 	/**
-	 * The emergency measures of the claim.
+	 * The emergency measures of the claim. When titles are shown, there is one entry per title, in
+	 * the order of the titles, and each entry's row is its position.
 	 */
 	private List<EmergencyDbBean> mEmergencies = new ArrayList<EmergencyDbBean>();
 
@@ -69,6 +72,11 @@
 	 * no cells are built.
 	 */
 	private String[] mTitles = new String[0];
+
+	/**
+	 * Key under which the ticked state of each entry is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_EMERGENCIES = "checkedEmergencies";
 
 	/**
 	 * Wraps every title in a topic bean inside one inner list, so the result always holds exactly
@@ -89,6 +97,46 @@
 		return contactInformations;
 	}
 
+	/**
+	 * Builds the checklist for the titles shown: one entry per title, whose row is its position. A
+	 * stored entry with the same title keeps its ticked state; it is reused as it is when its row
+	 * already matches, and copied into a new entry otherwise. Titles without a stored entry get an
+	 * unchecked one, and stored entries matching no title are left out. When there are no titles,
+	 * the stored list is kept unchanged, since no cell is built to show it.
+	 */
+	private List<EmergencyDbBean> reconcileEmergencies(
+			List<InformationToppicBean> pTitles, List<EmergencyDbBean> pStored) {
+		if (pTitles.isEmpty()) {
+			return pStored != null ? pStored : new ArrayList<EmergencyDbBean>();
+		}
+		List<EmergencyDbBean> emergencies = new ArrayList<EmergencyDbBean>(
+				pTitles.size());
+		// Each stored entry is matched at most once, so repeated titles pair up in order.
+		boolean[] used = new boolean[pStored != null ? pStored.size() : 0];
+		for (int j = 0; j < pTitles.size(); j++) {
+			String title = pTitles.get(j).getTitle();
+			EmergencyDbBean match = null;
+			for (int k = 0; k < used.length; k++) {
+				EmergencyDbBean stored = pStored.get(k);
+				if (!used[k] && null != stored && null != title
+						&& title.equals(stored.getTitle())) {
+					used[k] = true;
+					match = stored;
+					break;
+				}
+			}
+			if (null == match) {
+				Log.i("tata", title);
+				emergencies.add(new EmergencyDbBean(j, false, title));
+			} else if (match.getRow() == j) {
+				emergencies.add(match);
+			} else {
+				emergencies.add(new EmergencyDbBean(j, match.isChecked(), title));
+			}
+		}
+		return emergencies;
+	}
+
 	@Override
 	protected void onCreate(Bundle pSaveInstanceState) {
 		super.onCreate(pSaveInstanceState);
@@ -136,21 +184,16 @@
 		}
 		List<List<InformationToppicBean>> contactInformations = getToppics();
 
-		// Stored emergencies are reused as they are; only a null or empty list is rebuilt from the
-		// titles. For example, three titles give rows 0, 1 and 2, all unchecked. Without a claim,
-		// mEmergencies keeps its initial empty list.
+		// Stored emergencies are matched to the titles by title, so the checklist holds one entry
+		// per title with its row equal to its position. For example, three titles and no stored
+		// entries give rows 0, 1 and 2, all unchecked. Without a claim, mEmergencies keeps its
+		// initial empty list.
 		if (mClaim != null) {
-			mEmergencies = mClaim.getEmergencies();
-			if (mEmergencies == null || mEmergencies.isEmpty()) {
-				List<InformationToppicBean> list = contactInformations.get(0);
-				mEmergencies = new ArrayList<EmergencyDbBean>(list.size());
-				for (int j = 0; j < list.size(); j++) {
-					Log.i("tata", list.get(j).getTitle());
-					mEmergencies.add(new EmergencyDbBean(j, false, list.get(j)
-							.getTitle()));
-				}
-			}
-		}
+			mEmergencies = reconcileEmergencies(contactInformations.get(0),
+					mClaim.getEmergencies());
+		}
+		// Ticks made before a recreation win over the states loaded from the claim.
+		restoreCheckedStates(pSaveInstanceState);
 
 		TextView titlePage = (TextView) ((Activity) this)
 				.findViewById(R.id.useful_title_page);
@@ -175,22 +218,51 @@
 				EmergencyTipCell cell = (EmergencyTipCell) inflater.inflate(
 						R.layout.emergency_tip_cell, null);
 				cell.setText(current.getTitle());
-				// If there are fewer emergencies than titles, get throws here. The trace is
-				// printed and that cell is neither added nor counted, so every later cell fails
-				// the same way.
-				try {
-					EmergencyDbBean emergency = mEmergencies.get(innerIndex);
-					if (null != emergency) {
-						cell.setEmergencyDbBean(emergency);
-						cell.setVisibilityImage(emergency.isChecked());
-					}
-					mSimpleListComponent.addCell(cell);
-					++innerIndex;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The checklist holds one entry per title, so the entry at innerIndex always
+				// exists and belongs to this title.
+				EmergencyDbBean emergency = mEmergencies.get(innerIndex);
+				if (null != emergency) {
+					cell.setEmergencyDbBean(emergency);
+					cell.setVisibilityImage(emergency.isChecked());
 				}
-			}
-		}
+				mSimpleListComponent.addCell(cell);
+				++innerIndex;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the ticks made before the screen was recreated, as long as the saved states still
+	 * match the checklist entry for entry; otherwise the states loaded from the claim stay.
+	 */
+	private void restoreCheckedStates(Bundle pSavedInstanceState) {
+		if (null == pSavedInstanceState
+				|| !pSavedInstanceState.containsKey(STATE_CHECKED_EMERGENCIES)) {
+			return;
+		}
+		boolean[] checked = pSavedInstanceState
+				.getBooleanArray(STATE_CHECKED_EMERGENCIES);
+		if (null == checked || checked.length != mEmergencies.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			EmergencyDbBean emergency = mEmergencies.get(i);
+			if (null != emergency) {
+				emergency.setIsChecked(checked[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Keeps the ticks made on screen, which reach the claim only through the back key.
+		boolean[] checked = new boolean[mEmergencies.size()];
+		for (int i = 0; i < checked.length; i++) {
+			EmergencyDbBean emergency = mEmergencies.get(i);
+			checked[i] = null != emergency && emergency.isChecked();
+		}
+		pOutState.putBooleanArray(STATE_CHECKED_EMERGENCIES, checked);
 	}
 
 	/**
@@ -230,7 +302,8 @@
 
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Changes are saved only on this path, before finishing; super still receives the event.
+		// Changes are written to the claim only on this path, before finishing; a recreation keeps
+		// them in the saved instance state only. super still receives the event.
 		if (pEvent.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == pKeyCode) {
 			writeResult();
@@ -247,9 +320,8 @@
 			EmergencyDbBean emergency = cell.getEmergencyDbBean();
 			emergency.setIsChecked(!emergency.isChecked());
 			cell.setVisibilityImage(emergency.isChecked());
-			// The row is the index the entry was created at, so this writes the same object back
-			// to its own slot. Entries loaded from the claim depend on their rows matching their
-			// list positions.
+			// Every entry shown has its row equal to its position in the checklist, entries
+			// loaded from the claim included, so this writes the same object back to its own slot.
 			mEmergencies.set(emergency.getRow(), emergency);
 		}
 	}
